When AddResourceActivity's binding fails part way, for example because a required view such as the import button is missing from the layout or has the wrong type, the exception escapes the constructor and leaves the activity half-bound. Views found earlier keep click listeners that call back into the activity, and nothing can remove them, because the binding object is never returned. The error also does not say which activity failed. A failed bind should leave nothing attached and should report which activity it was binding. Calling unbind a second time should give a clearer message.

The constructor works through the layout in order. It finds the close icon, sets a DebouncingOnClickListener on it that calls target.onClickEvent, then assigns tabLayout and viewPager. It does the same for the bottom layout, then rv_bottom_select, then the import button, and finally fl_file_layout. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and these report a missing or mistyped view by throwing IllegalStateException. If one of the later lookups throws, the listeners already set on the earlier views stay in place.

Take a layout with no R.id.btn_import_go. Today the close icon and the bottom layout already have listeners that hold the activity, and five of the target's fields are set. The exception leaves the constructor, no AddResourceActivity_ViewBinding reaches the caller, and unbind can never run. The listener cleanup that unbind does, which its own comment explains drops listeners that reference the activity, is never reached on this path. The message is only the library's text. It probably names the id and the field but not the activity, and its wording is generic.

My fix moves the body of the constructor into a private bindViews method with the same parameter names. The lookup lines and the anonymous listeners therefore stay exactly as they are. The constructor sets this.target and calls bindViews inside a try. It catches IllegalStateException, which is what the Utils calls throw. In the catch it nulls this.target, undoes the partial work, and throws a new IllegalStateException. The new exception starts with "Could not bind views for AddResourceActivity: ", adds the original message, and keeps the original exception as its cause. The type is unchanged, so anything that already catches IllegalStateException still catches it. Only the message text is different, and the full library message is still readable after the prefix and in the cause. With the missing import button, the listeners on the close icon and the bottom layout are removed, all the target's fields are null, and the message names the activity.

I also considered wrapping the existing constructor body in the try block directly. That would re-indent every lookup line just to add context, and moving the body into a method gives the same result with less churn. I catch only IllegalStateException and not RuntimeException. Other failures, such as a null source, are not layout mismatches. Wrapping them in IllegalStateException would change the exception type callers see, so those still pass through untouched.

The cleanup and unbind do the same thing, so they share one private clearBindings(target). It nulls the seven view fields on the target. Then it removes the listeners from viewIvResourceClose, viewClBottomLayout and viewBtnImportGo in the same order unbind uses now, and nulls those fields. Each listener removal is guarded by a null check, because after a partial bind the later view fields were never assigned. After a successful bind all three are set, so the checks change nothing for unbind. The comment about why the listeners are dropped moves into the helper along with the code.

unbind keeps its behaviour. It still reads this.target, throws if it is null, nulls it, and then clears through the helper. The comment about only the first call getting past the check stays true. The text of that exception improves from "Bindings already cleared." to a message that names AddResourceActivity and says unbind must be called only once. A caller who calls unbind twice still gets IllegalStateException and will see only the new wording.

The class header comment has to describe the failure path. The comment on the private view fields also says they exist only for unbind, which is no longer true. Both get updated, and the field comment notes that a field stays null until its view is bound, which is what the null checks rely on.

A test should inflate a layout that lacks btn_import_go and build the binding. It should assert that an IllegalStateException is thrown, that its message starts with the AddResourceActivity prefix and its cause is the library's exception, that the close icon and bottom layout no longer respond to performClick, and that ivClose, tabLayout, viewPager, cl_bottom_layout and rv_bottom_select are null afterwards. A second test should bind a complete layout, call unbind twice, and check that the second call throws with the new message. A third should check that a successful bind still routes a click on the import button to onClickEvent.

@@ -1,9 +1,12 @@
 /*
  * Binds the views of an AddResourceActivity layout to the activity's fields and routes clicks on
  * the close icon, the bottom bar and the import button to its single onClickEvent handler. The
- * constructor looks up each required view by id and assigns it. The three clickable views are also
- * kept in private fields so that unbind can detach their listeners later. unbind works once: it
- * clears the target's view fields and listeners, and a second call throws IllegalStateException.
+ * constructor looks up each required view by id and assigns it. If a view is missing or has the
+ * wrong type, the constructor undoes whatever it already bound and throws an IllegalStateException
+ * that names the activity and keeps the original failure as its cause. The three clickable views
+ * are also kept in private fields so that unbind, or that failure path, can detach their listeners.
+ * unbind works once: it clears the target's view fields and listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.cydalin.videap.module.resource;
 
@@ -30,8 +33,9 @@
     private AddResourceActivity target;
 
     /**
-     * Kept only so unbind can still reach these views and remove their click listeners after the
-     * target's fields are nulled.
+     * Kept only so unbind, or a constructor that fails part way, can still reach these views and
+     * remove their click listeners after the target's fields are nulled. A field stays null until
+     * its view has been bound.
      */
     private View viewIvResourceClose;
     private View viewBtnImportGo;
@@ -39,7 +43,17 @@
 
     public AddResourceActivity_ViewBinding(final AddResourceActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No binding object reaches the caller, so unbind can never run; release here instead.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind views for AddResourceActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final AddResourceActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.iv_resource_close, "field 'ivClose' and method 'onClickEvent'");
         target.ivClose = Utils.castView(view, R.id.iv_resource_close, "field 'ivClose'", AppCompatImageView.class);
@@ -82,9 +96,16 @@
     public void unbind() {
         AddResourceActivity target = this.target;
         // target is nulled right after this check, so only the first call gets past it.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for AddResourceActivity already cleared; unbind must be called only once.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Clears the target's view fields and detaches the click listeners set during binding. Views
+     * that were never bound are still null and are skipped, so this also serves a failed bind.
+     */
+    private void clearBindings(AddResourceActivity target) {
         target.ivClose = null;
         target.tabLayout = null;
         target.viewPager = null;
@@ -95,11 +116,17 @@
 
         // Removing the listeners drops the anonymous listeners from the views, since those
         // listeners reference the activity.
-        viewIvResourceClose.setOnClickListener(null);
-        viewIvResourceClose = null;
-        viewClBottomLayout.setOnClickListener(null);
-        viewClBottomLayout = null;
-        viewBtnImportGo.setOnClickListener(null);
-        viewBtnImportGo = null;
+        if (viewIvResourceClose != null) {
+            viewIvResourceClose.setOnClickListener(null);
+            viewIvResourceClose = null;
+        }
+        if (viewClBottomLayout != null) {
+            viewClBottomLayout.setOnClickListener(null);
+            viewClBottomLayout = null;
+        }
+        if (viewBtnImportGo != null) {
+            viewBtnImportGo.setOnClickListener(null);
+            viewBtnImportGo = null;
+        }
     }
 }
